The big-image page shows its banner and AI pictures at hard-coded scales (0.6 and 1.43). Those numbers only suit one screen width. On narrower screens the right side of the picture is cut off, and on wider ones a blank strip appears beside it. If the bundled asset can't be decoded, the page just stays empty. It should always fill the image view's width, starting from the top edge, and taller pictures should scroll vertically. If loading fails, the user should see a short message and the page should close instead of hanging blank.

Right now `loadImage` takes a name and a `ration`, and hands the library an `ImageViewState` built from that ratio, source centre (0,0) and no rotation. Zoom is turned off, so that ratio is the only scale the user ever sees. The banner gets 0.6F and the AI image gets 1.43F. With the default inside pan limit, a centre of (0,0) gets clamped so the picture's top-left corner sits at the view's top-left corner. In practice the page is a top-left-aligned image at a constant pixel ratio.

The problem is that a constant ratio maps source pixels to screen pixels the same way on every device. The page is clearly meant to show the picture across the full width. Take a banner asset that, say, is 1800 px wide. At 0.6 it is drawn 1080 px wide. That fills a 1080 px wide view exactly. In a 720 px wide view the right 360 px of the picture are off screen, and the user can't zoom out to see them. In a 1440 px wide view there is a 360 px empty strip on the right. The AI image has the same problem at its own ratio. The numbers fit one screen width and stay correct only there.

The cleaner fix is to work out the scale once both sizes are known. That means the image view's laid-out width and the decoded source width. The library reports readiness through its image event listener. By the time `onReady` fires, `getSWidth()` returns the source width and the view has been measured. So the scale is `imageView.getWidth() / getSWidth()`. For the 1800 px asset that gives 0.4 on a 720 px view, 0.6 on a 1080 px view, and 0.8 on a 1440 px view. All three fill the width exactly, and the same code serves both variants. The per-variant ratio parameter is no longer needed. `loadImage` will take only the asset name, and both calls in `showImageByType` lose their second argument. The method is private, so nothing outside depends on its signature.

I also considered keeping the fixed ratios and multiplying them by a density factor. That still hard-codes an assumption about each asset's width and would break the moment an asset changes. I also looked at the library's built-in minimum scale types. Centre-inside shrinks a tall image until it fits the height, which defeats the point of a long banner. Centre-crop fills the shorter dimension and may crop sideways on a wide image. Neither means "match the width", so a custom scale is the right tool.

Setting the scale once is not enough. The library clamps every scale between its minimum and maximum, and its default minimum is centre-inside. I switch the minimum scale type to `SCALE_TYPE_CUSTOM` and pin both `setMinScale` and `setMaxScale` to the computed value. Then nothing can pull the scale away from the fit-to-width value. Double-tap also has no room to change it. `setZoomEnabled(false)` stays as it is, so pinch is still off.

For alignment I use `setScaleAndCenter` with a source centre of half the source width horizontally. Vertically it is half the view height divided by the scale. That places source row 0 at the top of the view, matching the top alignment the old (0,0) centre produced. Take a 1800 × 4000 banner in a 720 × 1280 view. The scale is 0.4 and the centre becomes (900, 1600). Rendered height is 1600 px, so the user can pan down 320 px to reach the bottom. Panning is not disabled anywhere in these lines, so vertical scrolling works with the library's default gesture handling. If the image is shorter than the view, the inside pan limit clamps the centre, and the picture stays inside the view rather than drifting off.

Guards in the fitting method: if either the view width or the source width is zero, I return without touching the scale. Division by zero would then yield an infinite or NaN scale, which the library would clamp unpredictably. In that case the image keeps whatever default scale the library chose. That is better than a broken layout. I don't expect it in practice, because `onReady` is documented to fire after dimensions are known.

The second gap is failure handling. If `ImageSource.asset(name)` points at something missing or undecodable, the library calls `onImageLoadError`. The current code never listens, so the screen stays blank. In the banner variant the title bar is hidden. The only way out is tapping an image that was never drawn, and that tap probably works, but nothing tells the user what happened. I'll show a short toast and finish the activity. The message text lives in a string field next to the asset names, matching how the file already keeps its type and asset-name literals as fields. The toast needs the new `android.widget.Toast` import. The call goes through a small method so the anonymous listener doesn't need `LookBigImageActivity.this` in several places.

I extend `DefaultOnImageEventListener` rather than implementing the full interface. Only `onReady` and `onImageLoadError` matter, and the default class supplies empty bodies for the preview and tile callbacks. No preview is set, so a preview error can't occur. A tile error on a partly loaded image is not worth closing the page over.

Once the state object is gone, the `ImageViewState` import has no use, so it goes. The file's header comment says the image is shown "at a fixed scale", which becomes false. I rewrite it to describe fit-to-width, top alignment, vertical panning and the close-on-error behaviour. The javadoc on `loadImage` states the 0.6 and 1.43 values explicitly, so it gets replaced too. The `closeOnTap` field and its click listener are unaffected. The banner still closes on tap and the AI variant still needs the back control.

One edge case I'm deliberately not handling is the view changing size after the image is ready, as in a multi-window resize. The library keeps the pinned scale, so the picture would no longer match the new width exactly. Rotation recreates the activity and refits from scratch. The empty or unrecognised `banner_or_ai` path is also left alone: it still returns before anything is loaded. Both callers start this page with an explicit intent, and neither the extra key nor the accepted values change.

A test should pin down three things. After ready, the scale equals view width over source width: for example 0.4 for an 1800 px asset in a 720 px view. The visible top edge is source row 0. A deliberately broken asset name finishes the activity. An instrumentation test could read `getScale()` and `viewToSourceCoord(0, 0)` once `isReady()` is true.

@@ -1,6 +1,8 @@
 /*
- * Shows one bundled asset image at a fixed scale, chosen by the "banner_or_ai" string extra. The
- * banner variant hides the title bar and closes on any tap of the image. The ai variant shows a
+ * Shows one bundled asset image scaled to fill the width of the image view, top aligned, chosen by
+ * the "banner_or_ai" string extra. Taller images pan vertically; an image that fails to load shows a
+ * short message and closes the page. The banner variant hides the title bar and closes on any tap of
+ * the image. The ai variant shows a
  * titled bar and is closed through its back control. findViews must run before showImageByType,
  * which uses the title views it looks up.
  */
@@ -12,12 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.davemorrissey.labs.subscaleview.ImageSource;
-import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obdafen.commonlib.base.BaseActivity;
 import com.obdafen.module_main.R;
@@ -35,6 +37,8 @@
 
     private String bigImageName = "app_rm_big_image.png";
     private String aiImageName = "app_rm_ai_big_image.png";
+
+    private String loadErrorText = "图片加载失败";
 
     private String pageType;
 
@@ -80,23 +84,35 @@
         if (pageType.equals(bannerType)) {
             closeOnTap = true;
             titleLayout.setVisibility(View.GONE);
-            loadImage(bigImageName, 0.6F);
+            loadImage(bigImageName);
         } else if (pageType.equals(aiType)) {
             closeOnTap = false;
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText("AI社区");
-            loadImage(aiImageName, 1.43F);
+            loadImage(aiImageName);
         }
 
     }
 
     /**
-     * Zoom is disabled, so the ImageViewState scale is the only scale used: 0.6 for the banner and
-     * 1.43 for the ai image, centred on source point (0,0) with no rotation.
+     * Zoom is disabled and the scale is locked to the fit-to-width value computed once the view and
+     * the source sizes are known, so the image fills the view horizontally on any screen. Panning
+     * stays enabled, so an image taller than the view scrolls vertically.
      */
-    private void loadImage(String name, float ration) {
+    private void loadImage(String name) {
         imageView.setZoomEnabled(false);
-        imageView.setImage(ImageSource.asset(name), new ImageViewState(ration, new PointF(0,0), 0));
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitImageToWidth();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadErrorAndClose();
+            }
+        });
+        imageView.setImage(ImageSource.asset(name));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +123,33 @@
         });
     }
 
+    /**
+     * Scales the loaded image so its source width matches the view width and shows its top edge.
+     * Min and max scale are pinned to the same value so the library cannot fall back to its own
+     * centre-inside minimum scale.
+     */
+    private void fitImageToWidth() {
+        int viewWidth = imageView.getWidth();
+        int sourceWidth = imageView.getSWidth();
+        if (viewWidth <= 0 || sourceWidth <= 0) {
+            return;
+        }
+
+        float scale = (float) viewWidth / sourceWidth;
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        imageView.setMinScale(scale);
+        imageView.setMaxScale(scale);
+
+        // Centre the source horizontally and put source row 0 at the top of the view.
+        PointF topCenter = new PointF(sourceWidth / 2F, imageView.getHeight() / 2F / scale);
+        imageView.setScaleAndCenter(scale, topCenter);
+    }
+
+    private void showLoadErrorAndClose() {
+        Toast.makeText(this, loadErrorText, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back layout is registered with this listener, so this path finishes the page in
